The export checks repeat themselves. Whether an image file is usable is written out in full for labels, crosstab cells and table cells, and whether an element carries image data is written out for both input images and signs. The size test and the background image style test are also longer than what they decide. A rule changed in one copy can easily be missed in another, and exporters would then disagree about the same image. State each image rule once and shorten those two tests. Results, exceptions and public method signatures must stay exactly as they are.

The three validImage methods end in the same block. Each fetches an ImageData from the page list, takes its real path, builds a File, and answers true only when that file exists and its length is not zero. The only real difference is whose image info supplies the key: the label's, the crosstab cell's or the table cell's. Everything after the lookup is the same line for line, so one rule is written three times.

A second rule is written twice. The DocumentInputImage branch of the shape check and the tail of the sign check both take an ImageData and reject null. Both then accept a loaded image, and otherwise accept a real path that is neither null nor empty. Again only the source of the image differs, which is shape.getImage() after a cast in one place and sign.getImage() in the other.

The cost is drift. The HTML accessibility, HWP, RTF and PDF exporters all ask validImage about cells, and other exporters ask it about labels. If someone tightens the file rule for labels and overlooks a cell version, the same broken image is skipped in one place and drawn in another. Nothing in the code ties the copies together except a comment saying they are the same test, and a comment cannot enforce that.

I want two private helpers. checkImageData answers whether an element has image data worth drawing, and checkImageFile answers whether the image's file is really there with content. They have to stay separate, because they are different questions: the first is satisfied by an image in memory or by a path that is merely non-empty, and never touches the disk. Folding them together would change what a sign or an input image with a missing file gets today.

For the file rule, I considered a helper that takes the page list and the key, so that the lookup is shared as well. That would tie its signature to the type of the key, and the lookup is a single call anyway. Passing the ImageData is the smaller contract. Each validImage method then reads as its own guard followed by one return that says which image is being tested.

I also considered one generic validImage that accepts any element with image info. That would need a common type for labels and both kinds of cell, and I would have to check whether one with the right accessor exists. It would also put the public overloads at risk, and callers depend on those. Private helpers underneath give the same benefit with no effect on any caller.

The guards need care. The two cell methods reject only missing image info before they use the page list, so a null page list together with present image info throws a NullPointerException today. I leave those guards where they are and do not move any of them into the helper. The lookup stays in the public methods too, so the failure still arises at the same step. Making the cell guards more lenient may be sensible some day, but it would be a change of behaviour and does not belong here.

The other failures stay as well. If the page list returns no ImageData for a key, getRealImagePath() is called on null and throws, and checkImageFile makes that same call with no new check. If the path itself is null, the File constructor throws, as it does now. The only difference is one more frame in the stack trace. I prefer that to quietly turning an error into a false.

Take a crosstab cell whose image resolves to /tmp/a.png, an existing file of zero bytes. The present lines pass the exists() test, find length() equal to 0 and return false. The new expression evaluates exists() as true and length() != 0 as false, so it also returns false. With 10 bytes in the file, both forms return true. With no file at all, the old code falls through to its last return false, and the new one stops at exists().

I keep exists() in the expression even though length() gives 0 for a missing file. The result for a missing file would be the same without it, but the explicit test says what is meant and keeps the calls in their present order. For a directory, length() is unspecified in Java, and both forms treat that case identically, since each asks whether it exists and then compares the length with zero.

For image data, take a sign whose getImage() gives an ImageData with no loaded image and an empty real path. Today the null test passes, the loaded test fails, the length test compares 0 with 0 and fails, and the answer is false. checkImageData takes the same steps and returns the last condition directly, so it is false too. With the path x.png the length is 5 and both answer true, whether or not such a file exists.

The size test is the other piece I shorten. With isLine set it fails only if width and height are both zero, which is the same as saying that at least one is non-zero. Without it, either zero fails, so both must be non-zero. A rectangle 0 wide and 50 high as a line gives true under both forms, because 50 is not zero. The same rectangle as an ordinary element gives false under both. At 0 by 0 both modes give false before and after.

checkImageInfo gets the same treatment, since it sits with the image rules and holds one condition: the info is present and its background image style key is not -1. The short-circuit keeps the null test ahead of the call on info, so a null still yields false without an exception. The comments above this method and above the size test describe the outcomes, not the steps, so they stay true. The new helpers get comments of their own that spell out how they differ, because their names are close.

A test should pin down the results that must not move. For files, that means a missing file, an empty one and one with content, each through all three validImage overloads, plus a cell with no image info. For image data, it means null, a loaded image, an empty path and a non-empty path, through both a sign and an input image. For size, it means 0 by 0, 0 by 50 and 50 by 50, for a line and for an ordinary element. Those cases should give the same answers before and after the change.

@@ -76,21 +76,7 @@
 		
 		// 이미지 체크.
 		if (shape instanceof DocumentInputImage) {
-			ImageData image = ((DocumentInputImage)shape).getImage();
-			if (image == null) {
-				return false;
-			}
-
-			if (image.getImage() != null) {
-				return true;
-			}
-
-			if (image.getRealImagePath() != null
-					&& image.getRealImagePath().length() > 0) {
-				return true;
-			}
-
-			return false;
+			return checkImageData(((DocumentInputImage)shape).getImage());
 		}
 		return checkShape(shape, styleManager);
 	}
@@ -181,21 +167,7 @@
 		}
 
 		// 이미지가 있는지 체크.
-		ImageData image = sign.getImage();
-		if (image == null) {
-			return false;
-		}
-
-		if (image.getImage() != null) {
-			return true;
-		}
-
-		if (image.getRealImagePath() != null
-				&& image.getRealImagePath().length() > 0) {
-			return true;
-		}
-
-		return false;
+		return checkImageData(sign.getImage());
 	}
 
   /**
@@ -208,18 +180,7 @@
       return false;
     }
 
-    ImageData imageData = pageImageList.getImageData(label.getImageInfo().getImageDataKey());
-
-    String path = imageData.getRealImagePath();
-    File file = new File(path);
-    if(file.exists()) {
-      if (file.length() == 0) {
-        return false;
-      }
-      return true;
-    }
-
-    return false;
+    return checkImageFile(pageImageList.getImageData(label.getImageInfo().getImageDataKey()));
   }
 
   /**
@@ -231,18 +192,7 @@
       return false;
     }
 
-    ImageData imageData = pageImageList.getImageData(cell.getImageInfo().getImageDataKey());
-
-    String path = imageData.getRealImagePath();
-    File file = new File(path);
-    if(file.exists()) {
-      if (file.length() == 0) {
-        return false;
-      }
-      return true;
-    }
-
-    return false;
+    return checkImageFile(pageImageList.getImageData(cell.getImageInfo().getImageDataKey()));
   }
 
   /**
@@ -253,18 +203,7 @@
       return false;
     }
 
-    ImageData imageData = pageImageList.getImageData(cell.getImageInfo().getImageDataKey());
-
-    String path = imageData.getRealImagePath();
-    File file = new File(path);
-    if(file.exists()) {
-      if (file.length() == 0) {
-        return false;
-      }
-      return true;
-    }
-
-    return false;
+    return checkImageFile(pageImageList.getImageData(cell.getImageInfo().getImageDataKey()));
   }
 
 	private static boolean checkAreaSize(Rect area) {
@@ -277,33 +216,43 @@
 	 */
 	private static boolean checkAreaSize(Rect area, boolean isLine) {
 		if (isLine) {
-			if(area.getWidth() == 0 && area.getHeight() == 0) {
-				return false;
-			}
-			return true;
-		}
-		
-		if (area.getWidth() == 0) {
-			return false;
-		}
-		if (area.getHeight() == 0) {
-			return false;
-		}
-
-		return true;
+			return area.getWidth() != 0 || area.getHeight() != 0;
+		}
+
+		return area.getWidth() != 0 && area.getHeight() != 0;
 	}
 
 	/**
 	 * A null info or a background image style key of -1 rejects the label's image source.
 	 */
 	private static boolean checkImageInfo(DocumentImageInfo info) {
-		if (info == null) {
-			return false;
-		}
-		if (info.getBackgroundImageStyleKey() == -1) {
-			return false;
-		}
-		return true;
+		return info != null && info.getBackgroundImageStyleKey() != -1;
+	}
+
+	/**
+	 * Image data counts when the image is loaded or its real path is non-empty; a null image is
+	 * rejected. The file behind the path is not looked at, see checkImageFile for that.
+	 */
+	private static boolean checkImageData(ImageData image) {
+		if (image == null) {
+			return false;
+		}
+
+		if (image.getImage() != null) {
+			return true;
+		}
+
+		return image.getRealImagePath() != null
+				&& image.getRealImagePath().length() > 0;
+	}
+
+	/**
+	 * The file at the real path must exist and have non-zero length. Neither the image data nor
+	 * its path may be null.
+	 */
+	private static boolean checkImageFile(ImageData imageData) {
+		File file = new File(imageData.getRealImagePath());
+		return file.exists() && file.length() != 0;
 	}
 
 	private static boolean checkLine(StyleManager styleManager, int lineStyleKey) {
